The SMS content listener repeats the same block three times: changedUpdate, insertUpdate and removeUpdate each hold an identical try/catch that reads the document text into the text field's temp value and logs a BadLocationException. Any change to how temp is refreshed, or to what is logged on failure, must be made in three places that can drift apart without anyone noticing. The three handlers should share one refresh routine. Their behaviour must stay exactly as it is today, including the debug message text and the per-event comments explaining why each refresh is needed.

Each of the three DocumentListener callbacks does the same work today. It takes the event's document and calls getText from offset 0 to getLength. It assigns the result to apnConfigText.temp. It catches BadLocationException and logs "input apn error : [" plus the exception text plus "]" at debug level. Only the comments above the assignment differ, and so do two stray blank lines, one inside the catch in changedUpdate and one before the try in removeUpdate. The logic is tripled, not varied, so one shared private method can replace all three copies.

I plan a private helper that takes the DocumentEvent and holds the single try/catch. Each handler's body becomes a call to it. I keep the comment that belongs to each event at its call site, because those comments explain why the refresh matters for that event. The attribute-change comment says the value normally stays the same. The insert comment says it overrides what insertString appended and corrects for inserts made away from the end. The removal comment says this is the only path that shrinks temp. Those reasons belong to the callers, not to the shared routine. The helper gets its own short comment saying that reading from 0 to getLength captures the whole document.

One alternative would be to have insertUpdate and removeUpdate call changedUpdate, since that is already a public method with the right body. I reject it. It mixes up the meaning of the callbacks: a removal is not an attribute change. It also ties two handlers to a method that a subclass might override for its own reasons, which would silently change insert and remove behaviour. A private helper cannot be overridden, so every event keeps the refresh no matter what a subclass does with changedUpdate.

I also considered storing the document in a local so getDocument is called once. That would need a new import of the Document type and adds nothing to what this refactor is about, so the expression stays as it is. The log message text also stays identical. So does the logger, which is obtained under APNDocumentListener's class, so anything filtering on that output sees no difference.

Callers are not affected. SendSmsDialog builds the listener with the SmsConnectText field and registers it through addDocumentListener. The constructor and the fields optionPanel, apnConfigText and log keep their names, types and access, and the three public callbacks keep their signatures. Only a private method is new. Subclasses, if any, can still override each callback as before.

The values stay the same for concrete inputs. Suppose the field holds "abc" and the user types "X" at offset 1. insertString probably appends something to temp first. The insert event then fires, and under both the present and the new code temp becomes "aXbc", read from offset 0 with length 4. If the user then deletes the "X", the remove event fires, getLength is 3, and temp becomes "abc" in both versions. For an attribute-only change on "abc", temp is rewritten to "abc" either way.

On edge cases: an empty document gives getText(0, 0), which returns an empty string, so temp becomes "" exactly as before. BadLocationException should not really occur here, since the range is always within the document's own length. If it did, the helper logs the same message and leaves temp untouched, which matches today. The file header says each handler reads the whole text from offset 0 to getLength. After the change that reading happens in one shared place, so I reword the header to say the handlers share a single refresh, and keep it accurate.

A test should create an SmsConnectText and attach this listener. It should insert text at the end and in the middle, remove a range, and check after each step that temp equals the document's full text. It should also check that an attribute change leaves temp equal to the text. Those checks should pass unchanged before and after the refactor, which is what proves that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Keeps SmsConnectText.temp equal to the document's full text after every insert, removal or
  * attribute change, so the length cap in its insertString measures what is actually in the
- * document. Each handler reads the whole text from offset 0 to getLength. A BadLocationException
- * is only logged at debug level, leaving temp unchanged.
+ * document. All three handlers share one refresh that reads the whole text from offset 0 to
+ * getLength. A BadLocationException is only logged at debug level, leaving temp unchanged.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -58,17 +58,9 @@
      */
     public void changedUpdate(DocumentEvent de)
     {
-        try
-        {
-            // Attribute changes do not alter a plain document's text, so this refresh normally
-            // rewrites the same value.
-            this.apnConfigText.temp = de.getDocument().getText(0, de.getDocument().getLength());
-        }
-        catch (BadLocationException ex)
-        {
-
-            log.debug("input apn error : [" + ex.toString() + "]");
-        }
+        // Attribute changes do not alter a plain document's text, so this refresh normally
+        // rewrites the same value.
+        refreshTemp(de);
     }
 
     /**
@@ -79,17 +71,10 @@
      */
     public void insertUpdate(DocumentEvent de)
     {
-        try
-        {
-            // This runs after the document insert completes and replaces the value that
-            // insertString appended, which also corrects for an insert made at an offset other
-            // than the end.
-            this.apnConfigText.temp = de.getDocument().getText(0, de.getDocument().getLength());
-        }
-        catch (BadLocationException ex)
-        {
-            log.debug("input apn error : [" + ex.toString() + "]");
-        }
+        // This runs after the document insert completes and replaces the value that
+        // insertString appended, which also corrects for an insert made at an offset other
+        // than the end.
+        refreshTemp(de);
     }
 
     /**
@@ -100,11 +85,23 @@
      */
     public void removeUpdate(DocumentEvent de)
     {
+        // Removal is the only path that shrinks temp; without it, deleted characters would
+        // still count against the cap and block new input.
+        refreshTemp(de);
+    }
 
+    /**
+     * 用文档全文刷新输入框缓存内容
+     * 
+     * @param de
+     *            DocumentEvent
+     */
+    private void refreshTemp(DocumentEvent de)
+    {
         try
         {
-            // Removal is the only path that shrinks temp; without it, deleted characters would
-            // still count against the cap and block new input.
+            // Reading from offset 0 to getLength captures the whole document, so temp always
+            // matches what the field holds after the event.
             this.apnConfigText.temp = de.getDocument().getText(0, de.getDocument().getLength());
         }
         catch (BadLocationException ex)
